Removing several color groups from the color management screen is tedious. Each one has to be swiped open, deleted and confirmed on its own. Let users delete several at once: a long press on a row starts a selection, taps then mark or unmark rows, and one delete action with one confirmation naming every marked group removes them all. Marked rows must stand out, and swiping should be off while selecting. At least one group must always remain, so deleting every group must not be possible. Normal taps and the single swipe delete keep working as they do now.

Deletion on this screen is built around exactly one group. showDeleteDialog takes a single ColorGroup, stores it in selectedGroup, and opens a dialog under REQUEST_DELETE_COLOR_GROUP whose message quotes that one name. The delete control belongs to a row that first has to be swiped. Someone clearing out five groups therefore goes through the same swipe, tap and confirm five times, and nothing in the flow can carry more than one group.

What I want is a selection that lives on top of the list. The platform's ActionMode fits: it gives a temporary bar with a title and a delete action, and the back key closes it, so I don't need new layouts or menu resources. The delete entry can be created in code with the existing R.id.color_delete and R.string.delete. I put the number of marked groups in the title, which needs no translated text.

The long press goes on color_layout, the same view that already handles the tap. Today a long press has no meaning of its own there, so letting go probably just counts as a tap and opens the editor. From now on it starts the selection when the list holds more than one group. With a single group the handler returns false, which leaves the gesture as it is.

While a selection runs, onItemClicked has to mark or release the row and must not open the editor. I check selectionMode just before the call that shows SettingColorSelectedFragment, so a tap outside a selection still passes colorGroup.groupId to the editor as before. Releasing the last marked row leaves nothing to act on, so that ends the mode too.

The rule that one group must survive already exists for swiping: updateSwipeEnabled passes getItemCount() > 1, so a lone row cannot be swiped open. A multiple delete could get round that by marking everything. I disable the delete action whenever the number of marked groups is not below the adapter's count. With three groups and two marked, 2 < 3 keeps it enabled; marking the third gives 3 < 3, which is false, and the action goes grey until a row is released.

I could turn selectedGroup into a list and let both routes share it and the same request code. I decide against that. A cancelled swipe delete leaves its group in that field, because nothing in showDeleteDialog clears it afterwards. If the selection shared the field, a group from an abandoned dialog could end up among the marked ones. Telling the routes apart by whether the mode is active is no better: if the selection ended while its dialog was open, a confirmation would fall through to that stale group. A second request code, 3334, keeps the two answers separate.

The dialog itself can be shared. I move the DialogBuilder chain into a helper that takes the request code and a list, and showDeleteDialog calls it with a one-element list. The message builder then loops over the names. For a group named Work, the present code produces 'Work', a space and then the first message line. The new code produces the same characters, because the space is appended once after the loop. For Work and Home it gives 'Work', 'Home', a space and the same message lines.

One thing to check is the wording of those message strings. They were probably written with a single group in mind, and in some languages they may read a little oddly after two names. The names are still listed correctly, so I don't see that as a reason to hold back, but it deserves a look on a device.

On confirmation I loop over the marked groups, delete each through colorGroupManager, and then call refreshList once. The loop runs over a copy. If a ColorGroupChangedEvent were delivered in the middle, refreshList would end the selection and clear selectedGroups, and iterating the live list would then fail with a ConcurrentModificationException. If the selection is already gone when the answer arrives, the loop has nothing to do and only the reload happens.

refreshList has to end the selection in any case. It fetches a fresh list from colorGroupManager and hands it to the adapter, so the ColorGroup objects held as marked may no longer be the ones on screen. Whether they would still compare equal depends on the model class, and I don't want to rely on that. Between reloads the marked objects are the very instances taken from the adapter, so contains and remove are safe with or without a custom equals.

The mode belongs to the activity, while the rows belong to this fragment's view. If the view goes away while groups are marked, for example because another settings screen takes its place, the bar could stay behind with a delete action for a list nobody sees. I finish it in onDestroyView, before the call to super. All cleanup sits in onDestroyActionMode, so the back key, a reload and the view going away all pass through the same code.

For the look of the rows I dim the unmarked ones to an alpha of 0.4 and keep the marked ones at full strength. I set this on imageView and colorName and leave itemView's alpha alone, because RecyclerView's default item animator animates and resets that. itemView does get setSelected, which accessibility services can report. Since holders are reused, bind sets all of these values every time, and outside a selection they always come out as 1 and false.

Swiping has to stop during a selection, otherwise the single delete control could be opened beside the marked rows and two kinds of deletion would compete. updateSwipeEnabled now also requires selectionMode to be null. When the mode starts I close any open rows and rebind the list, and rebinding when it ends switches swiping back on. SettingMainFragment opens this screen through its no-argument constructor, and that stays valid because all the new state has defaults.

A test should pin down the message first: one name gives the text it gives now, and two names are joined by a comma and a space. It should then check that marking two of three groups and confirming deletes exactly those two, that cancelling deletes nothing, and that marking all three disables the action. Two more cases matter: a change event during a selection clears it, so a late confirmation removes nothing, and a tap after the selection has ended opens the editor again. A selection is not carried across a recreated screen; the user simply starts it anew.

@@ -6,7 +6,8 @@
  * SettingColorSelectedFragment posts that event after it saves. The group waiting for deletion is
  * held in selectedGroup between showDeleteDialog and onDialogConfirmed. The inner adapter combines
  * the shared list adapter with a swipe manager, and each row can be swiped only while more than
- * one group exists.
+ * one group exists and no selection is running. A long press on a row starts a selection, in which
+ * taps mark or release rows and a single confirmation deletes every marked group.
  */
 package com.nhn.android.calendar.ui.newsetting.color;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
@@ -45,6 +48,8 @@
 import com.nhn.android.calendar.ui.views.OvalView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingColorManagementFragment extends SettingBaseFragment implements DialogResultListener {
@@ -56,6 +61,47 @@
     private static final int REQUEST_DELETE_COLOR_GROUP = 3333;
 
     private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Request code of the dialog that confirms deleting the whole selection. */
+    private static final int REQUEST_DELETE_SELECTED_GROUPS = 3334;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Groups marked in the running selection, in the order they were marked. */
+    private final List<ColorGroup> selectedGroups = new ArrayList<>();
+
+    /** Null while no selection is running. */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.color_delete, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedGroups.size()));
+            // At least one group has to remain, so marking all of them disables the action.
+            menu.findItem(R.id.color_delete).setEnabled(selectedGroups.size() < adapter.getItemCount());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete(REQUEST_DELETE_SELECTED_GROUPS, selectedGroups);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedGroups.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -138,25 +184,64 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the list it acts on.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void toggleSelection(ColorGroup colorGroup) {
+        if (!selectedGroups.remove(colorGroup)) {
+            selectedGroups.add(colorGroup);
+        }
+        if (selectedGroups.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+            adapter.closeAllItems();
+        } else {
+            selectionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     private void showDeleteDialog(ColorGroup colorGroup) {
         // Stored before the dialog is shown, because onDialogConfirmed only gets the request code
         // and reads the group back from this field.
         selectedGroup = colorGroup;
-        DialogBuilder.create(this, REQUEST_DELETE_COLOR_GROUP)
+        confirmDelete(REQUEST_DELETE_COLOR_GROUP, Collections.singletonList(colorGroup));
+    }
+
+    private void confirmDelete(int requestCode, List<ColorGroup> colorGroups) {
+        DialogBuilder.create(this, requestCode)
                 .withPositiveButton()
                 .setTitle(R.string.delete)
-                .setMessage(buildDeleteMessage(colorGroup))
+                .setMessage(buildDeleteMessage(colorGroups))
                 .withNegativeButton()
                 .show();
     }
 
-    private CharSequence buildDeleteMessage(ColorGroup colorGroup) {
+    private CharSequence buildDeleteMessage(List<ColorGroup> colorGroups) {
         // For a group named Work this builds 'Work' followed by a space, the first message line, a
-        // newline, and then the second and third lines joined with no separator.
-        return new StringBuilder()
-                .append("'")
-                .append(colorGroup.name)
-                .append("' ")
+        // newline, and then the second and third lines joined with no separator. Several names are
+        // separated by commas.
+        StringBuilder message = new StringBuilder();
+        for (ColorGroup colorGroup : colorGroups) {
+            message.append(message.length() == 0 ? "'" : ", '")
+                    .append(colorGroup.name)
+                    .append("'");
+        }
+        return message
+                .append(" ")
                 .append(getString(R.string.color_group_delete_msg_1_line))
                 .append("\n")
                 .append(getString(R.string.color_group_delete_msg_2_line))
@@ -177,6 +262,8 @@
     }
 
     private void refreshList() {
+        // The reload replaces the groups a selection refers to, so the selection ends first.
+        finishSelection();
         final List<ColorGroup> colorGroups = colorGroupManager.getColorGroups();
         adapter.setItems(colorGroups);
 
@@ -197,8 +284,14 @@
 
     @Override
     public void onDialogConfirmed(int requestCode, String returnValue) {
-        // Results for any other request code are ignored.
-        if (requestCode == REQUEST_DELETE_COLOR_GROUP) {
+        // Results for request codes other than those of the two delete dialogs are ignored.
+        if (requestCode == REQUEST_DELETE_SELECTED_GROUPS) {
+            // Loops over a copy, because a change event arriving midway would clear the selection.
+            for (ColorGroup colorGroup : new ArrayList<>(selectedGroups)) {
+                colorGroupManager.deleteColorGroup(colorGroup);
+            }
+            refreshList();
+        } else if (requestCode == REQUEST_DELETE_COLOR_GROUP) {
             // Returns without deleting when no group was recorded by showDeleteDialog.
             if (selectedGroup == null) {
                 return;
@@ -334,8 +427,8 @@
 
             private void updateSwipeEnabled() {
                 // Decided from the adapter's current item count. With one group the count is 1, so
-                // swiping is turned off; with two or more it is on.
-                swipeLayout.setSwipeEnabled(getItemCount() > 1);
+                // swiping is turned off; with two or more it is on, except during a selection.
+                swipeLayout.setSwipeEnabled(selectionMode == null && getItemCount() > 1);
             }
 
             @OnClick(R.id.color_delete)
@@ -365,11 +458,40 @@
                     return;
                 }
 
+                // During a selection a tap marks or releases the row instead of opening the editor.
+                if (selectionMode != null) {
+                    toggleSelection(colorGroup);
+                    return;
+                }
+
                 // Passing the group's id makes the editor load that group in edit mode.
                 showFragment(SettingColorSelectedFragment.newInstance(colorGroup.groupId));
             }
 
+            @SuppressWarnings("unused")
+            @OnLongClick(R.id.color_layout)
+            public boolean onItemLongClicked() {
+                // A single group can be neither swiped nor selected, since it has to remain.
+                if (getItemCount() <= 1 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ColorGroup colorGroup = items.get(getAdapterPosition());
+                if (colorGroup == null) {
+                    return false;
+                }
+                toggleSelection(colorGroup);
+                return true;
+            }
+
             void bind(ColorGroup colorGroup) {
+                // The alpha goes on the content views, because the item animator resets the one
+                // of itemView.
+                final boolean selected = selectedGroups.contains(colorGroup);
+                final float alpha = selectionMode == null || selected ? 1f : UNSELECTED_ALPHA;
+                itemView.setSelected(selected);
+                imageView.setAlpha(alpha);
+                colorName.setAlpha(alpha);
+
                 final ColorPalette colorPalette = ColorPalette.getInstance();
                 // The group stores a palette color id; the palette turns it into the color drawn
                 // in the oval.
